The stand-in React context only keeps each event sent to JavaScript as one flat text line. A test that wants the view tag, the event name or the payload object has to split strings apart. A test that expects an event from work running on another thread can only poll the list. Tests should be able to read events as separate parts, pick them out by name, wait a bounded time for one to arrive, and start over with an empty log. The existing text lines must stay exactly as they are today.

Today `getJSModule` serves only `RCTEventEmitter`. The proxy behind it handles `receiveEvent` by joining `args[0]`, `args[1]` and `args[2]` with spaces, adding that string to the public `events` list and printing it with an "event: " prefix. Every other emitter call returns null. The `events` list is a `Collections.synchronizedList`, so the class already expects events to arrive from more than one thread. It gives those threads nothing to coordinate on, though. A reader can only copy the list and look.

That leaves tests with two awkward jobs. First, everything a view sent is flattened into one string. The payload is whatever its `toString` gives, and the tag and name have to be parsed back out. A test that only cares about, say, "onProgress" events has to match text prefixes. Second, when a native view emits from a background executor, the test cannot say "wait until this event shows up, but not forever". It has to sleep and re-read the list, which is slow when the sleep is long and flaky when it is short.

I want a structured record next to each line. A small public nested type holds the view tag as an int, the name as a String and the payload as the Object the view passed. The context keeps these records in its own list, in the same order as `events`. On top of that sit a snapshot accessor, a filter by name, a bounded wait for the first event with a given name, and a way to clear the log.

The text lines must not change. The uses in the test host build the context and read `context.events.toList()`, so whatever they compare against today has to come out identical. The record therefore gets a `line()` method that produces `viewTag + " " + name + " " + payload`. For an int tag this is the same text the old `args[0] + " " + args[1] + " " + args[2]` produced from the boxed Integer, and a null payload still prints as "null". Take a call `receiveEvent(42, "topChange", map)` where `map` prints as `{value: 3}`. Today it yields the line "42 topChange {value: 3}". With the new code it yields the same line in `events`, plus a record whose `viewTag` is 42, whose `name` is "topChange" and whose `payload` is the map object itself. The console line "event: 42 topChange {value: 3}" is printed after both lists are updated, as before.

I considered changing `events` itself into a list of records. That would break the caller, which treats the entries as strings, and any assertions built on those strings. I also considered parsing the records back out of `events` on demand. That loses the payload object, and a name with spaces would make the split ambiguous. Keeping two parallel lists, written together under one lock, costs a little memory and keeps both views exact.

Locking is the part to get right. The records list is a plain `ArrayList`, and all access to it goes through `synchronized (records)`. One private method adds the record, adds the line to `events`, and calls `records.notifyAll()`, all inside that block. `events` keeps its own synchronized wrapper, so existing readers still get safe single calls. Inside the block its mutex is taken in a fixed order, records first and then events. The wait loop never takes the events mutex, so the order cannot invert. The print happens outside the lock, so a slow console does not hold up other emitting threads.

The wait goes through `TimeUnit.NANOSECONDS.timedWait(records, remaining)` against a deadline computed once from `System.nanoTime()`. Spurious wakeups and notifications for other event names then cannot stretch the total wait past the timeout. Each time it wakes, the loop scans every record recorded so far, not only the new ones. An event that arrived before the test started waiting is found at once without blocking. When the deadline passes, the method returns null instead of throwing, so the test decides how to fail and with what message. `InterruptedException` is declared and passed on, not swallowed. One caveat holds probably only under Robolectric. If the view posts its event to the main looper and the test waits on that same thread, nothing will run it. The wait helps only with events sent from other threads, and the Javadoc should say so plainly.

Clearing has to empty both lists under the records lock, or they would drift apart. One edge stays open: a caller that calls `events.clear()` directly still empties only the text list, and the records keep their entries. I document on the records accessor that it mirrors `events` as long as the log is cleared through the new method. I leave the public field as it is, since narrowing it would break callers.

`receiveTouches` and any other emitter method keep returning null and stay unrecorded. The inline comment that says so remains true. Routing touches into `events` would change what existing tests see whenever a gesture fires. The class header comment does need widening, because it now describes a log that can be filtered and waited on, not only printed and kept.

The handler casts `args[0]` through `Number` to an int and `args[1]` to String. Those match the `receiveEvent(int, String, WritableMap)` signature the current code already relies on by indexing three arguments. The payload stays an Object, so the record does not depend on any particular map type.

The only new import is `java.util.concurrent.TimeUnit`. Everything else uses `java.util` collections already imported and plain monitor methods. None of the host-facing overrides change: no native modules, no catalyst instance, and exceptions rethrown from `handleException`.

A test of the stand-in should pin several things down. Emitting two events with different names must leave `events` holding exactly the two old-format lines, and `records()` must return matching records in the same order. `eventsNamed` must return only the matches. Awaiting a name emitted from a second thread after a short delay must return that record well before the timeout. Awaiting a name that never comes must return null after about the timeout. After `clearEvents`, both `events` and `records()` must be empty, and a fresh await must block again instead of returning a stale record.

@@ -1,5 +1,6 @@
 // A plain stand-in for the React Native host (the JS runtime and its bridge don't run here): a React context whose
-// event emitter prints and keeps the events that native views send to JavaScript. Everything that needs the JS
+// event emitter prints and keeps the events that native views send to JavaScript, both as text lines and as records
+// that a test can filter by name or wait for when views emit from other threads. Everything that needs the JS
 // runtime answers "none" or throws.
 package standin;
 
@@ -18,10 +19,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HostReactContext extends ReactApplicationContext {
   /** One line per event: "<view tag> <event name> <payload>". */
   public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+  /** The same events as {@link #events}, in the same order, with their parts kept apart. Guarded by itself. */
+  private final List<Event> records = new ArrayList<>();
 
   public HostReactContext(Context base) {
     super(base);
@@ -41,15 +46,77 @@
           // Other emitter calls, such as receiveTouches, return null and are neither recorded nor
           // sent anywhere.
           if (method.getName().equals("receiveEvent")) {
-            String line = args[0] + " " + args[1] + " " + args[2];
-            events.add(line);
-            System.out.println("event: " + line);
+            record(new Event(((Number) args[0]).intValue(), (String) args[1], args[2]));
           }
           return null;
         });
     return moduleInterface.cast(emitter);
   }
 
+  private void record(Event event) {
+    String line = event.line();
+    synchronized (records) {
+      records.add(event);
+      events.add(line);
+      records.notifyAll();
+    }
+    System.out.println("event: " + line);
+  }
+
+  /**
+   * Every event recorded so far, oldest first. Mirrors {@link #events} as long as the log is only cleared through
+   * {@link #clearEvents()}.
+   */
+  public List<Event> records() {
+    synchronized (records) {
+      return new ArrayList<>(records);
+    }
+  }
+
+  /** The recorded events with the given name, oldest first. */
+  public List<Event> eventsNamed(String name) {
+    List<Event> matches = new ArrayList<>();
+    synchronized (records) {
+      for (Event event : records) {
+        if (event.name.equals(name)) {
+          matches.add(event);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first recorded event with the given name, waiting up to the timeout for one to arrive if none has
+   * been recorded yet. Returns null if none arrives in time. Only events sent from other threads can arrive while
+   * the calling thread waits.
+   */
+  public Event awaitEvent(String name, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (records) {
+      while (true) {
+        for (Event event : records) {
+          if (event.name.equals(name)) {
+            return event;
+          }
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(records, remaining);
+      }
+    }
+  }
+
+  /** Forgets every event recorded so far, in both {@link #events} and {@link #records()}. */
+  public void clearEvents() {
+    synchronized (records) {
+      records.clear();
+      events.clear();
+    }
+  }
+
   @Override
   public <T extends NativeModule> boolean hasNativeModule(Class<T> nativeModuleInterface) {
     return false;
@@ -130,4 +197,23 @@
 
   @Override
   public void registerSegment(int segmentId, String path, Callback callback) {}
+
+  /** One event sent to JavaScript through the event emitter's receiveEvent. */
+  public static final class Event {
+    public final int viewTag;
+    public final String name;
+    /** The payload as the view sent it; may be null. */
+    public final Object payload;
+
+    Event(int viewTag, String name, Object payload) {
+      this.viewTag = viewTag;
+      this.name = name;
+      this.payload = payload;
+    }
+
+    /** The same text that {@link HostReactContext#events} holds for this event. */
+    public String line() {
+      return viewTag + " " + name + " " + payload;
+    }
+  }
 }
